Building an AocTypography with a replaced label or body style leaves the set inconsistent. The bold, button, address dropdown, toast and cgv styles are meant to share values with those base styles, yet they keep the stock sizes, spacings, line heights and font family. Passing a custom labelLarge or labelSmall should carry through to every style that borrows from it, so that one replacement gives a coherent typography. A bare AocTypography() must yield exactly the styles it yields today, an explicitly passed style must still win, and copy(...) must keep replacing only the styles it is given.

AocTypography is a data class whose properties all have defaults, so a bare constructor call gives the whole set. Its own documentation says that several styles borrow from another group: bodyLargeBold takes the labelLarge size and the labelVariantLarge line height, and bodyButton pairs the bodySmall size with labelLarge spacing. The borrowing is real, but it happens at the level of tokens, not of styles.

That is the cause of the gap. addressDropdownTitle reads FontSizeDefault.labelLarge_XSAIIZE, LetterSpacingDefault.labelLarge_XSAIIZE and LineHeightDefault.labelLarge_XSAIIZE by itself, and names aocFontFamily by itself too. If somebody constructs the class with a different labelLarge, the dropdown title knows nothing about it. The relationship exists only as long as nobody uses the constructor parameters for what they are there to do.

Take AocTypography(labelLarge = custom), where custom has a font size of 20.sp, a letter spacing of 1.sp, a line height of 28.sp and another font family. Under the present code addressDropdownTitle still has the token size, spacing and line height with aocFontFamily, bodyLargeBold still has the token size, and bodyButton still has the token spacing. The caller gets a new large label next to a dropdown title in the old face, and has to restate each dependent style by hand to repair it.

With the dependent styles derived from the base ones, the same call gives an addressDropdownTitle equal to custom. bodyLargeBold becomes 20.sp in the custom family, Bold, with unspecified letter spacing and the line height of labelVariantLarge. bodyButton keeps the size and family of bodySmall and takes 1.sp as its spacing, and so do addressDropdownSubtitle, toastTextStyle and cgvTextStyle.

Kotlin lets a constructor default refer to any parameter declared before it, and that is all I need. The labels, the label variants and bodySmall are already declared ahead of the styles that depend on them, so I can write the dependents as copies of their base with only the differences spelled out. Property names, types and order stay as they are, so named and positional calls both keep compiling.

A shared builder function that fills in the font family and takes the tokens would shorten the class as well, but it would leave the actual problem alone: each style would still be computed from tokens and ignore a replaced base. Turning the dependents into computed properties would go too far the other way, because they would drop out of the constructor and out of copy, and nobody could replace them individually any more.

Choosing the base for each style matters more than the mechanics. I pick the style that supplies the font size, since that is the most visible trait, and override the rest. So bodyBold starts from labelMedium and takes its line height from labelVariantMedium, and bodyButton starts from bodySmall. cgvSeeMoreTextStyle differs from cgvTextStyle only in weight, so it derives from that one, which means that a replaced labelSmall or a replaced cgvTextStyle reaches the see-more text too.

Weight needs care, because a copy inherits it. The documentation gives Normal to labels and Medium to label variants. toastTextStyle takes its size from the labelVariantLarge group but is Normal today, so it has to state FontWeight.Normal explicitly or it would turn Medium. The bold, button and see-more styles state Bold. The dropdown styles and cgvTextStyle can simply inherit, as their bases are labels and therefore Normal by default.

Letter spacing is the other trap. bodyLargeBold and bodyBold deliberately set none, and the documentation warns that giving them a spacing token would change their look wherever they are merged. Copying from labelLarge or labelMedium would silently bring a spacing along. I therefore reset it to TextUnit.Unspecified, which is also what the TextStyle constructor uses when the argument is omitted, so the result compares equal to what exists now. This is the only reason for the new TextUnit import.

Two places cannot follow a base style. The toast line height reads LineHeightDefault.labelMediumLarge_XSAIIZE, a token that belongs to none of the named styles, so it keeps reading that token. headlineXXLarge takes its spacing from the bodyMedium token, and bodyMedium is declared further down, out of reach for its default. Reordering the parameters to fix that would break positional callers for very little gain, so I document the exception instead.

As a second example, consider a labelSmall passed in with 9.sp, FontWeight.Medium and a 12.sp line height. Today cgvTextStyle ignores it and stays Normal at the labelSmall tokens. Afterwards cgvTextStyle is 9.sp, Medium, 12.sp, with the spacing of labelLarge, and cgvSeeMoreTextStyle is the same in Bold. Inheriting the weight is intended, and so is inheriting anything else set on the base, such as a colour. The reverse holds too: a base passed without a font family gives dependents without one, so replacements should be complete styles.

The generated copy does not evaluate constructor defaults again; it takes every omitted property from the receiver. So typography.copy(labelLarge = custom) still replaces only labelLarge and leaves addressDropdownTitle alone, exactly as the header promises today. I keep that and spell it out, because the difference between constructing and copying is now something a caller can notice. Passing a dependent style explicitly still bypasses its default altogether.

The theme provides a bare AocTypography(), both as the default of its composition local and when it supplies the value, so what the app shows must not move. That rests on each base style reading the tokens of its own name, which is probably so and is worth confirming with a comparison for all eight rewritten styles. Both comments need rewriting as well: the header says every style is built directly from tokens, and the class documentation speaks only of borrowed tokens and says that the two bold styles set no letterSpacing at all.

A test should pin three things. First, the bare instance has each dependent style equal to a TextStyle written out from the tokens it uses now, with particular attention to the unspecified spacing of bodyLargeBold and bodyBold and to the Normal weight of the toast. Second, replacing labelLarge, labelSmall or bodySmall in the constructor reaches precisely the styles documented as depending on it, while an explicitly passed dependent wins. Third, copy with a new labelLarge changes that single property and nothing else.

@@ -1,25 +1,45 @@
 /*
- * Collects the app's named text styles into one immutable value, each a Compose TextStyle built
- * from the shared aocFontFamily and from tokens read off FontSizeDefault, LetterSpacingDefault and
- * LineHeightDefault. Font weight follows the group: Black for the largest headline, Normal for the
- * other headlines, the labels and the one-off styles, Medium for label variants, Light for plain
- * body text, and Bold for the bold, button and see-more styles. Because every property has a
- * default, a bare AocTypography() yields the whole set. copy(...) replaces single styles and keeps
- * the rest. A token edited in one of those objects changes every style that reads it.
+ * Collects the app's named text styles into one immutable value of Compose TextStyles. The base
+ * styles (headlines, labels, label variants and plain body text) are built from the shared
+ * aocFontFamily and from tokens read off FontSizeDefault, LetterSpacingDefault and
+ * LineHeightDefault. The other styles (bold, button, address dropdown, toast and cgv) are derived
+ * from those base styles, so a base style passed to the constructor reaches them as well. Font
+ * weight follows the group: Black for the largest headline, Normal for the other headlines, the
+ * labels and the one-off styles, Medium for label variants, Light for plain body text, and Bold for
+ * the bold, button and see-more styles. Because every property has a default, a bare
+ * AocTypography() yields the whole set. copy(...) replaces single styles and keeps the rest. A
+ * token edited in one of those objects changes every style that reads it or derives from it.
  */
 package fr.valnodor.aoc2.designsystem.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
- * Defaults are evaluated once, when each instance is constructed, and equality compares every
- * style. Several styles borrow tokens from another group rather than their own. For example,
- * bodyLargeBold takes the labelLarge size and the labelVariantLarge line height, and bodyButton
- * pairs the bodySmall size with labelLarge spacing. Editing a label token therefore also moves
- * these body styles. bodyLargeBold and bodyBold set no letterSpacing, so it stays
- * TextUnit.Unspecified and whatever style they are merged with supplies it. Giving them a spacing
- * token would change their look wherever they are merged.
+ * Defaults are evaluated once, in declaration order, when each instance is constructed, and
+ * equality compares every style. A default can only refer to a property declared above it, so the
+ * base styles must stay above the styles derived from them:
+ *
+ * - [bodyLargeBold] is [labelLarge] with the [labelVariantLarge] line height
+ * - [bodyButton] is [bodySmall] with the [labelLarge] spacing
+ * - [bodyBold] is [labelMedium] with the [labelVariantMedium] line height
+ * - [addressDropdownTitle] is [labelLarge]
+ * - [addressDropdownSubtitle] is [labelMedium] with the [labelLarge] spacing
+ * - [toastTextStyle] is [labelVariantLarge] with the [labelLarge] spacing and its own line height
+ * - [cgvTextStyle] is [labelSmall] with the [labelLarge] spacing
+ * - [cgvSeeMoreTextStyle] is [cgvTextStyle] in bold
+ *
+ * Anything a derived style does not override, the font family included, comes from its base. A
+ * derived style passed explicitly always wins. copy(...) does not evaluate the defaults again, so
+ * replacing a base style that way leaves the derived styles as they were.
+ *
+ * [headlineXXLarge] borrows the bodyMedium spacing token, but [bodyMedium] is declared below it, so
+ * it does not follow a replaced [bodyMedium].
+ *
+ * [bodyLargeBold] and [bodyBold] reset letterSpacing to TextUnit.Unspecified, so whatever style
+ * they are merged with supplies it. Letting them inherit the spacing of their base would change
+ * their look wherever they are merged.
  */
 data class AocTypography(
 
@@ -139,11 +159,10 @@
         lineHeight = LineHeightDefault.bodyLarge_XSAIIZE
     ),
 
-    val bodyLargeBold: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelLarge_XSAIIZE,
+    val bodyLargeBold: TextStyle = labelLarge.copy(
         fontWeight = FontWeight.Bold,
-        fontFamily = aocFontFamily,
-        lineHeight = LineHeightDefault.labelVariantLarge_XSAIIZE
+        letterSpacing = TextUnit.Unspecified,
+        lineHeight = labelVariantLarge.lineHeight
     ),
 
     val bodyMedium: TextStyle = TextStyle(
@@ -163,62 +182,38 @@
     ),
 
     // body bold
-    val bodyButton: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.bodySmall_XSAIIZE,
+    val bodyButton: TextStyle = bodySmall.copy(
         fontWeight = FontWeight.Bold,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
-        lineHeight = LineHeightDefault.bodySmall_XSAIIZE
-    ),
-
-    val bodyBold: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelMedium_XSAIIZE,
+        letterSpacing = labelLarge.letterSpacing
+    ),
+
+    val bodyBold: TextStyle = labelMedium.copy(
         fontWeight = FontWeight.Bold,
-        fontFamily = aocFontFamily,
-        lineHeight = LineHeightDefault.labelVariantMedium_XSAIIZE
+        letterSpacing = TextUnit.Unspecified,
+        lineHeight = labelVariantMedium.lineHeight
     ),
 
     // other
-    val addressDropdownTitle: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelLarge_XSAIIZE,
-        fontWeight = FontWeight.Normal,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
-        lineHeight = LineHeightDefault.labelLarge_XSAIIZE
-    ),
-
-    val addressDropdownSubtitle: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelMedium_XSAIIZE,
-        fontWeight = FontWeight.Normal,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
-        lineHeight = LineHeightDefault.labelMedium_XSAIIZE
+    val addressDropdownTitle: TextStyle = labelLarge,
+
+    val addressDropdownSubtitle: TextStyle = labelMedium.copy(
+        letterSpacing = labelLarge.letterSpacing
     ),
 
     // toast
-    val toastTextStyle: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelVariantLarge_XSAIIZE,
-        fontWeight = FontWeight.Normal,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
+    val toastTextStyle: TextStyle = labelVariantLarge.copy(
+        fontWeight = FontWeight.Normal,
+        letterSpacing = labelLarge.letterSpacing,
         lineHeight = LineHeightDefault.labelMediumLarge_XSAIIZE
     ),
 
     // cgv
-    val cgvTextStyle: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelSmall_XSAIIZE,
-        fontWeight = FontWeight.Normal,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
-        lineHeight = LineHeightDefault.labelSmall_XSAIIZE
+    val cgvTextStyle: TextStyle = labelSmall.copy(
+        letterSpacing = labelLarge.letterSpacing
     ),
 
     // cgv see more
-    val cgvSeeMoreTextStyle: TextStyle = TextStyle(
-        fontSize = FontSizeDefault.labelSmall_XSAIIZE,
-        fontWeight = FontWeight.Bold,
-        fontFamily = aocFontFamily,
-        letterSpacing = LetterSpacingDefault.labelLarge_XSAIIZE,
-        lineHeight = LineHeightDefault.labelSmall_XSAIIZE
+    val cgvSeeMoreTextStyle: TextStyle = cgvTextStyle.copy(
+        fontWeight = FontWeight.Bold
     )
 )
